Some answers are held back on purpose: the public key answer waits 100 ms, and the read notice is repeated after one second, both when a message is received and when the server forwards a notice. Today the handler sleeps through that wait, so nothing behind it gets handled, and a burst of messages asking for read notices adds a second each. Keep the waits and the repeats, but let packet handling carry on meanwhile. An absence answer may then go out before the repeated notice. Answers still waiting when the server is closed should be dropped.

Three handlers pause in the middle of their work. The public key answer calls Thread.sleep(100) and then sends. The read notice for a received message is sent, followed by RuntimeUtils.sleepSec(1), and sent again. The forwarding branch for read notices does the same with the address of the user it forwards to. In each case the wait is meant for the packet, but it is the handling thread that pays for it.

That matters because of which thread this is. The run method is documented as the receive loop, and as far as I know it calls these handlers directly, one packet at a time; that is worth confirming before relying on it. If so, every sleep in a handler is time during which no datagram is taken off the socket. UDP gives no back pressure, so whatever does not fit in the system's receive buffer meanwhile is simply lost.

A concrete case shows the scale. Suppose three messages arrive together and each has isReadMessage set. With the present code, the first one sends its notice, sleeps 1 second and sends the copy; only then does the second start, and the third starts no sooner than 2 seconds after the first. Ten such messages would leave the tenth waiting at least 9 seconds before it is even looked at, though the real work on each is small.

With the new code the same three messages are handled back to back. Each sends its first notice at once and hands the copy over with a delay of 1000 milliseconds, so all three copies go out roughly one second after their own first notice. The other side still gets two notices per message with the same spacing. What disappears is the pile-up, since the waits now overlap and no longer add together.

The public key answer is the smaller wait but a sensitive one. SendMessage looks up the recipient's cipher in publicKeys and registers itself on the waiting list under the user id, so a sender is probably blocked until the key arrives. Five requests arriving together cost at least 500 milliseconds of sleep today, and the fifth requester sees all of it. Afterwards each answer leaves about 100 milliseconds after its own request is handled. I keep the 100, because whatever it gives the requester time for is not something I can judge from here.

For the mechanism I want a single background thread with a time-ordered queue. Starting a new Thread per delayed packet would also free the handler, but a burst would then create one thread per message just to sleep, and nothing could call those threads back on close. A ScheduledThreadPoolExecutor with one thread gives the ordering, starts its thread only when first needed, and exposes its queue, which I need for closing.

One thread is enough because the tasks are short: each performs one send. The send method is already static and synchronized, so calling it from a second thread is safe with respect to the receive side, and two packets never interleave inside it. The thread is a daemon, because a notice copy waiting for its second should not keep the process alive when everything else has finished.

Closing needs thought, because delayed work can now outlive the moment it was asked for. If a copy is due half a second after close, sending it on a closed socket is at best an error and at worst triggers recovery of a socket someone closed deliberately. So close clears the queue right after setting isAlive to false, and the task checks isAlive again when it runs. The first keeps old packets from leaking into a later open; the second covers the server ending by some path other than close.

Clearing comes after isAlive is set, and that order is deliberate. If a handler queues an answer in the instant after the clear, the flag is already false and the task does nothing. Were the order reversed, an answer queued between the two steps would still be stopped by the flag, but would linger in the queue and could be sent if the server were opened again quickly. A handler racing with close can still do that in a very narrow window, which I accept.

The flag is now read by another thread for a decision that matters, so it becomes volatile. IPMessenger already polls getAlive in a loop while it waits for the server to come up, so the guarantee is useful there as well. It costs nothing noticeable and changes no caller. A reconnect that only swaps the socket probably leaves the flag true and does not go through close, in which case waiting answers survive and use the new socket, which is what I want.

There is one visible change in ordering. In the message handler, the absence check follows the read notices. Today a user who is away sends notice, waits, sends the copy, and only then sends the absence text. Afterwards the absence text follows the first notice directly and the copy arrives about a second later. The packets are independent, so I see no harm in that, but it is a difference another client could observe, and the request allows for it.

The two read notice places share the same pattern, so one helper that sends now and queues the copy serves both. It takes the bytes rather than the packet, which means the copy is literally the same data as the first send. Today getBytes is called twice on a packet whose number is set once, so the content is presumably equal already; passing the bytes makes it certain, and a receiver that filters repeats by packet number is unaffected.

I leave the content, the number of sends and the delays alone. The delays become named constants next to the queue, 1000 and 100 milliseconds, so the values sit in one place and in one unit. I also note on the receive loop that delayed answers belong in the queue, because the next handler with a pause in it would otherwise bring the same stall back without anyone noticing.

A test should bind to a free local port and pass in two messages that ask for a read notice, checking that the second call returns well before a second has passed and that four notices arrive in the end, each pair at least about a second apart. A second test should send a key request and check that exactly one answer comes, no sooner than 100 milliseconds later. A third should close the server right after the first notice, open it again, and see no late copy.

@@ -24,6 +24,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,7 +49,25 @@
     static Hashtable<String, IPMCipher> publicKeys =
             new Hashtable<String, IPMCipher>();
     private static Hashtable waitPackets = new Hashtable();
-    private static boolean isAlive;
+    private static volatile boolean isAlive;
+
+    /** Wait before the copy of a read notice is sent (milliseconds) */
+    private static final long READ_NOTICE_RESEND_DELAY = 1000;
+    /** Wait before a public key request is answered (milliseconds) */
+    private static final long PUBKEY_ANSWER_DELAY = 100;
+    /**
+     * Holds the packets that have to wait before they are sent.
+     * The waiting happens here and not on the thread that handles the packets.
+     */
+    private static final ScheduledThreadPoolExecutor delayedSender =
+            new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "UDPServer-delayedSender");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public static String LOCAL_BROADCAST_ADDRESS = "255.255.255.255";
     
@@ -139,7 +160,44 @@
     }
 
     /**
+     * Sends the data after the delay has passed. The caller does not wait.
+     * Nothing is sent if the server has been closed in the meantime.
+     *
+     * @param data
+     *            packet data
+     * @param addr
+     *            destination
+     * @param delayMillis
+     *            delay in milliseconds
+     */
+    private static void sendLater(final byte[] data, final InetSocketAddress addr, long delayMillis) {
+        delayedSender.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAlive) return;
+                send(data, addr);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends a read notice at once and the same data again a little later,
+     * because a single packet can get lost.
+     *
+     * @param data
+     *            packet data
+     * @param addr
+     *            destination
+     */
+    private static void sendReadNotice(byte[] data, InetSocketAddress addr) {
+        send(data, addr);
+        sendLater(data, addr, READ_NOTICE_RESEND_DELAY);
+    }
+
+    /**
      * Receive loop.
+     * An answer that has to wait goes through sendLater, a sleep in a handler
+     * would hold up all packets behind it.
      */
     @Override
     public void run() {
@@ -347,6 +405,8 @@
     @Override
     public void close() {
         isAlive = false;
+        // waiting packets must not go out after a later open
+        delayedSender.getQueue().clear();
         if (socket != null && !socket.isClosed()) {
             try {
                 socket.close();
@@ -531,8 +591,7 @@
             sb.append(':');
             sb.append(IPMCipher.makeRSAPublicKeyString((RSAPublicKey) IPMessenger.publicKey));
             info.data = sb.toString();
-            Thread.sleep(100);
-            send(info.getBytes(), pack.address);
+            sendLater(info.getBytes(), pack.address, PUBKEY_ANSWER_DELAY);
         } catch (Exception e) {
             ErrorHandler.dispose(e);
         }
@@ -563,9 +622,7 @@
     			readPacket.addParam("FORWARD_TO_USERID", toUserid);
 
     			final InetSocketAddress address = new InetSocketAddress(forwardFromUser.getIpAddress(), IPMessenger.port);
-    			send(readPacket.getBytes(), address);
-    			RuntimeUtils.sleepSec(1);
-    			send(readPacket.getBytes(), address);
+    			sendReadNotice(readPacket.getBytes(), address);
 
     			return;
     		}
@@ -651,9 +708,7 @@
             readPacket.data = Long.toString(pack.id);
             logger.config("\u958b\u5c01\u901a\u77e5\u3092\u9001\u4fe1\u3057\u307e\u3059\u3002pack.id="+pack.id);
             readPacket.setPacketNumber();
-            send(readPacket.getBytes(), pack.address);
-            RuntimeUtils.sleepSec(1);
-            send(readPacket.getBytes(), pack.address);
+            sendReadNotice(readPacket.getBytes(), pack.address);
         }
         if (RuntimeUtil.isAbsence() && user != null && !user.isOneself()) {
             if (!UIItemMgr.isMessenger(msg.getPanelName())) return;
